A click event from a station theme card says which theme was tapped, but not whether that card was already the selected one. Receivers should be able to learn this from the event, as it stood at the tap, so they can treat a repeat tap differently from a new choice.

CardStationThemeItemEvent holds only the pair of view and theme, and getActionType always answers ITEM. A tap on the card that is already chosen and a tap on a fresh card therefore differ only in their pair. StationThemeFragment handles these events in onThemeCardClicked, and with what the event gives it today it cannot tell a repeat tap from a new choice without looking the card up elsewhere.

The event is an inner class, so it can already reach the card's selected flag. The question is when to read it. Reading it live from the getter would be shorter, but StationThemeViewModel calls setSelected by comparing theme ids, so the flag can move while the tap is being processed or before a delayed subscriber runs. A live read would then report the result of the tap, not the state before it. I copy the flag in the constructor into a final field and expose that copy. Putting it into getValue instead would change the pair's type and break code that reads it today, so a separate accessor is the safer shape. The constructor keeps its signature, and whatever builds events needs no change.

Take a card whose flag is true. Today its event offers the pair and ITEM, and nothing about selection. With the copy, wasSelected gives true, and still gives true if setSelected(false) runs afterwards. For a card whose flag is false, the event gives false, even if handling the tap then selects the card.

The class comment should mention the recorded state, since the link to the view model could suggest a live value. A test should create an event in each state, flip the card's flag afterwards and check that the answer holds, and also check that getValue returns the same pair it was given. Nothing acts on the new information by itself; whether a repeat tap is ignored remains the receiver's decision.

@@ -94,14 +94,20 @@
 
     /**
      * Inner, non-static class, so each event holds a reference to the view model that created it.
-     * It always reports an ITEM action with event type 0.
+     * It always reports an ITEM action with event type 0, and records whether the card was
+     * selected when the event was created.
      */
     public class CardStationThemeItemEvent implements ItemActionEvent<Pair<View, StationTheme>> {
 
         private Pair<View, StationTheme> value;
+        /**
+         * Copied at construction, because handling the event may change the card's selection.
+         */
+        private final boolean wasSelected;
 
         public CardStationThemeItemEvent(Pair<View, StationTheme> value) {
             this.value = value;
+            this.wasSelected = selected;
         }
 
         @Override
@@ -114,6 +120,15 @@
             return value;
         }
 
+        /**
+         * Tells whether the card was already selected when this event was created. Later calls to
+         * setSelected do not affect the answer; use isSelected on the view model for the current
+         * state.
+         */
+        public boolean wasSelected() {
+            return wasSelected;
+        }
+
         @Override
         public int getEventType() {
             return 0;
